The screen for choosing profile labels spells out the steps for dismissing the new-label input separately in every branch that dismisses it, so a later tweak could easily reach one branch and miss another. Have that dismissal defined once, with no difference in what the user sees.

In onClick, three situations end with the new-label input being dismissed: a tap on labelInputLayout itself, a tap on saveNewLabelView when customLabels already holds three or more entries, and a tap on saveNewLabelView with text that StringUtils.isValidLabel rejects. Each one repeats the same three calls in the same order: hide the keyboard through labelInput, set labelInputLayout to GONE, and empty labelInput. Nothing ties the copies together. If one of them changed, say by no longer clearing the text, the input would behave differently depending on how it was closed.

I give the sequence a name, closeLabelInput, and call it from all three branches. Another option is to flatten the nested conditions so that both failing cases share one exit, but the limit case also shows the wc_label_max_create toast while the invalid-text case is silent. Merging them would still need a check to tell them apart, and the tap on labelInputLayout would keep its own copy. A small method covers all three and leaves the branching readable. I keep it private, since only onClick needs it here. The listener that handles a successful creation probably closes the input in its own way, which still has to be checked and is a separate matter.

The order of the calls stays as it is, and the toast still comes before the dismissal. With three custom labels, a tap on saveNewLabelView today shows the toast, then hides the keyboard, hides the layout and clears the text; with the new lines it shows the toast and closeLabelInput does the same three things. With no custom labels and valid text, createLabel runs and the input stays open, both now and afterwards.

A test should pin down that each of the three dismissing paths leaves labelInputLayout GONE and labelInput empty, that only the limit path shows the toast, and that valid text below the limit does not close the input from onClick.

@@ -145,18 +145,14 @@
             KeyboardUtils.showKeyboard(labelInput);
         }
         else if (v == labelInputLayout) {
-            KeyboardUtils.hideKeyboard(labelInput);
-            labelInputLayout.setVisibility(View.GONE);
-            labelInput.setText("");
+            closeLabelInput();
         }
         else if (v == saveNewLabelView) {
             // At most three custom labels are allowed. With three or more, the input is closed and
             // cleared without sending a request.
             if (customLabels.size() >= 3) {
                 ToastUtils.show(context, R.string.wc_label_max_create);
-                KeyboardUtils.hideKeyboard(labelInput);
-                labelInputLayout.setVisibility(View.GONE);
-                labelInput.setText("");
+                closeLabelInput();
             }
             else {
                 String labelText = labelInput.getText().toString().trim();
@@ -166,9 +162,7 @@
                     createLabel(labelText);
                 }
                 else {
-                    KeyboardUtils.hideKeyboard(labelInput);
-                    labelInputLayout.setVisibility(View.GONE);
-                    labelInput.setText("");
+                    closeLabelInput();
                 }
             }
         }
@@ -249,6 +243,15 @@
         for (UserLabel label : customLabels) {
             addLabelView(label);
         }
+    }
+
+    /**
+     * 收起键盘，隐藏并清空新标签输入框
+     */
+    private void closeLabelInput() {
+        KeyboardUtils.hideKeyboard(labelInput);
+        labelInputLayout.setVisibility(View.GONE);
+        labelInput.setText("");
     }
 
     /**
